The lock job tests leave several user paths unchecked. Nobody checks that a hand-mode lock connects without opening, or that flipping the toggle changes what connecting does. A restarted Home is not checked to come back with the saved mode. A refused password is never followed by a successful retry, a second opening is never recorded, and an unbound lock is never added again. Refused password changes are not checked to send nothing to the lock. Some frame and rename checks look only at part of the screen. These paths should be covered so that regressions in them are caught.

The tests exercise the jobs a user does from Home, Manager and Lock settings against a FakeLock. Each test stores or adds a lock, connects, clicks, and then compares `lock.written()` with a frame built by `BleLockProtocol`. Going by how the existing asserts use it, `written()` gives the last frame sent. That makes it a good probe for what a screen decided to send and, just as usefully, for what it decided not to send.

Looking at the tests as they stand, most of them check one direction of a behaviour. `aKnownLockConnectsByItselfAndOpensInAutoMode` proves that an auto-mode lock gets the open frame on connecting. Nothing proves the converse: that a hand-mode lock does not. `openLockSendsTheOpenFrameAndRecordsTheOpening` does show that after connecting in hand mode the last frame is `buildAuthPassword(123456)`, but only as a step on the way to clicking open. It never checks that no log record exists before the click. An app that opened on every connection regardless of mode would still pass today.

The mode toggle test is named "switches and keeps the mode", yet it only reads the stored value from `BleLockController` and the toggle picture back within the same activity. It never shows that Home reads the mode back when it starts again. It also never ties the mode to its only real effect, which is what happens on connecting. I want a restart of Home after the last click, checking that the toggle comes up as `off_button` for hand. I also want two small tests. In the first, a lock saved in auto mode is switched to hand before connecting, and the last frame must be the password check with no records. In the second, a lock saved in hand mode is switched to auto, and connecting must write the open frame. Two separate tests are cleaner than toggling while connected. Whatever the app does on a mode change mid-connection is not something these lines tell me, and I do not want a test that rests on a guess about it.

Restarting Home is done with `main = startMain().get()` again. `screen()` probably reads from `main`, so after reassignment it looks at the new instance. For that reason I fetch the toggle freshly through `screen().findViewById(R.id.togglebutton)` instead of reusing the old `toggle` view, which belongs to the first activity.

The adding path has the same one-sidedness. `aWrongPasswordBindsNothing` shows a refusal leaves nothing bound. A user who mistypes will try again, though, and it matters that the failed attempt leaves no state behind that blocks or doubles the second bind. I add a test that calls `addLockWithPassword("654321")` and then `addLockWithPassword(PASSWORD)`. It expects exactly one stored lock, the current lock set to `lock.mac`, `isLockConnect` true, the connected label, and one Manager row. The helper already builds a fresh scan activity from the next started intent and calls `lock.advertise()` each time, so calling it twice is how a user would retry.

Unbinding is the mirror case. `unbindingALockWithoutSharesDropsIt` shows the lock disappears, but not that the same lock can then be added again. A stale current lock or a leftover entry would break that. My new test unbinds exactly as the existing one does, waiting with `waitFor("the unbinding", settings::isFinishing)`. It then runs `addLockWithPassword(PASSWORD)` and checks the same facts as the fresh bind test: the name "Front door", the parsed user id, the current lock, the connected label and one Manager row.

For openings, the existing test stops after one opening and one record. Counting matters: one record per opening, not one per connection or one in total. I add a test in which the lock opens, reports shut with `lock.send(0x30, 0)`, and opens again. After the shut frame the picture must be `black_lock_off` and the label "Front door" plus the off string. The second click must write the open frame again. After the second `0x30, 1` there must be two local logs, and the backend must reach two results, waited for the same way as the existing backend check. The first test's comment ties the stored record to the reply of 0x30 with 1, so I expect the shut frame to add none. I expect two records, not three.

The energy and status test checks pictures but reads the text and the stored energy only for the first value. For 5 I add the text "5" and a stored energy of 5. For the status frames I add the label, on after 1 and off after 0. The label format, name plus the on or off string, is already pinned by the opening test and the fresh bind test. The comments there change to say what is now checked.

Renaming is checked on the settings screen and in storage, but Home's Manager list is where a user actually sees lock names. After the rename dialog closes, I read row 0's `middle_tv` through `managerList()`, the same way the fresh bind test reads its row, and expect "Back door".

Refused password changes are the last gap. The existing test checks the toasts and that the stored password and settings stay put. It never checks that nothing went to the lock, and a refused change that still wrote `buildSetAuthPassword` would be a real fault. In that test, settings is opened before connecting, so I cannot say from these lines what the last frame is after `connect()`. Instead I write a separate test that connects first and then opens settings. The ack test establishes that this leaves `intoPwdSettingModeCommand()` as the last frame, and every refusal must leave that unchanged. The test sends a wrong old password with matching, valid new fields, which is sharper than the existing case with empty new fields. It then sends the right old password with a confirmation that differs, and a five-character key password. The stored password must stay `PASSWORD` and settings must stay open.

As an example, for a known hand-mode lock today's tests end the connect step with `written()` equal to `buildAuthPassword(123456)`, with nothing asserted about records. Under the new test that same state is checked together with a log count of 0. If auto-opening leaked into hand mode, the last frame would become `buildOperateBleLock(OPEN_BLELOCK)` and the test would fail. In the same way, for a wrong old password "111111" with new "654321" twice, today nothing inspects the frame. The new test expects `intoPwdSettingModeCommand()` to still be last, so a stray `buildSetAuthPassword(654321)` would be caught.

Everything the new tests call is already used in this file in the same way: `knownLock`, `startMain`, `connect`, `click`, `screen`, `text`, `lockPicture`, `resourceOf`, `managerList`, `openSettings`, `pick`, `dialog`, `idle`, `waitFor`, `post` and the `FakeLock` methods. No import is needed. I drop and loosen no existing check. I only append asserts to existing tests and add new ones. The header comment that lists the covered jobs is updated to name the retry, the recorded openings, the mode's effect on connecting and adding again after unbinding. The expectations that go beyond what existing asserts show are the zero records in hand mode, no record on the shut frame, and a clean rebind after unbinding. These follow from the behaviour the existing comments describe, and they should probably hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock jobs a user does from Home, Manager and Lock settings against a FakeLock. The
- * jobs are adding a lock by scan and password, auto and manual opening, the mode toggle, screen
- * updates from the lock's frames, renaming, changing the connection and key passwords, and
- * unbinding. Each test either adds the lock through the UI or stores it with knownLock, then
+ * jobs are adding a lock by scan and password (including a retry after a refused password), auto
+ * and manual opening with every opening recorded, the mode toggle and how it decides what
+ * connecting writes, screen updates from the lock's frames, renaming, changing the connection and
+ * key passwords (refusals send nothing), and unbinding followed by adding the lock again. Each
+ * test either adds the lock through the UI or stores it with knownLock, then
  * connects and clicks. It then compares lock.written() with the expected BleLockProtocol frame and
  * reads back what BleLockController stored.
  */
@@ -102,14 +104,46 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedWithTheRightOne() {
+        main = startMain().get();
+        addLockWithPassword("654321");
+        assertEquals(main.getString(R.string.connect_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(BleLockController.getInstance().getBleLocks().isEmpty());
+        // A second scan with PASSWORD binds the same lock exactly once, as a first attempt would;
+        // the refused attempt leaves nothing behind.
+        addLockWithPassword(PASSWORD);
+        assertEquals(1, BleLockController.getInstance().getBleLocks().size());
+        assertEquals(lock.mac, BleLockController.getInstance().getCurrentBleLock().getId());
+        assertTrue(MainActivity.isLockConnect);
+        assertEquals(main.getString(R.string.connected), text(R.id.link_status_textview));
+        assertEquals(1, managerList().getCount());
+    }
+
+    @Test
     public void aKnownLockConnectsByItselfAndOpensInAutoMode() {
         knownLock(BleLockEntity.BLE_LOCK_MODE_AUTO);
         main = startMain().get();
         // In auto mode nothing is clicked; connecting alone is followed by the open frame being
         // written.
+        assertFalse(MainActivity.isLockConnect);
         connect();
         assertTrue(MainActivity.isLockConnect);
+        assertEquals(main.getString(R.string.connected), text(R.id.link_status_textview));
         assertArrayEquals(BleLockProtocol.buildOperateBleLock(BleLockProtocol.OPEN_BLELOCK), lock.written());
+    }
+
+    @Test
+    public void aKnownLockInHandModeConnectsWithoutOpening() {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
+        main = startMain().get();
+        assertFalse(MainActivity.isLockConnect);
+        connect();
+        assertTrue(MainActivity.isLockConnect);
+        assertEquals(main.getString(R.string.connected), text(R.id.link_status_textview));
+        // In hand mode the password check built from 123456 stays the last frame: no open frame
+        // follows and nothing is recorded until the open button is clicked.
+        assertArrayEquals(BleLockProtocol.buildAuthPassword(123456), lock.written());
+        assertEquals(0, BleLockLogController.getInstance().getBleLockLogs(lock.mac).size());
     }
 
     @Test
@@ -141,6 +175,34 @@
     }
 
     @Test
+    public void everyOpeningIsRecordedAndTheLockClosesAgain() throws Exception {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
+        main = startMain().get();
+        connect();
+        click(screen(), R.id.btn_open_lock);
+        lock.send(0x30, 1);
+        // The lock reporting itself shut turns the picture black and the label back to off.
+        lock.send(0x30, 0);
+        assertEquals(R.mipmap.black_lock_off, lockPicture());
+        assertEquals("Front door" + main.getString(R.string.off), text(R.id.lock_textview));
+        // A second opening writes the open frame again and adds a second record, locally and
+        // later on the backend.
+        click(screen(), R.id.btn_open_lock);
+        assertArrayEquals(BleLockProtocol.buildOperateBleLock(BleLockProtocol.OPEN_BLELOCK), lock.written());
+        lock.send(0x30, 1);
+        assertEquals(R.mipmap.green_lock_on, lockPicture());
+        assertEquals("Front door" + main.getString(R.string.on), text(R.id.lock_textview));
+        assertEquals(2, BleLockLogController.getInstance().getBleLockLogs(lock.mac).size());
+        waitFor("both records on the backend", () -> {
+            try {
+                return post("blelock/getLogs", me.access_token, "blelock_id", lock.mac).getAsJsonArray("result").size() == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void theModeToggleSwitchesAndKeepsTheMode() {
         knownLock(BleLockEntity.BLE_LOCK_MODE_AUTO);
         main = startMain().get();
@@ -153,6 +215,36 @@
         toggle.performClick();
         assertEquals(BleLockEntity.BLE_LOCK_MODE_AUTO, BleLockController.getInstance().getBleLockById(lock.mac).getMode());
         assertEquals(R.mipmap.on_button, resourceOf(toggle.getBackground()));
+        toggle.performClick();
+        assertEquals(BleLockEntity.BLE_LOCK_MODE_HAND, BleLockController.getInstance().getBleLockById(lock.mac).getMode());
+        // A restarted Home reads the stored mode back, so its toggle comes up showing hand.
+        main = startMain().get();
+        assertEquals(R.mipmap.off_button, resourceOf(screen().findViewById(R.id.togglebutton).getBackground()));
+        assertEquals(BleLockEntity.BLE_LOCK_MODE_HAND, BleLockController.getInstance().getBleLockById(lock.mac).getMode());
+    }
+
+    @Test
+    public void switchingToHandBeforeConnectingStopsTheAutoOpening() {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_AUTO);
+        main = startMain().get();
+        screen().findViewById(R.id.togglebutton).performClick();
+        assertEquals(BleLockEntity.BLE_LOCK_MODE_HAND, BleLockController.getInstance().getBleLockById(lock.mac).getMode());
+        connect();
+        // The toggled mode, not the one the lock was saved with, decides: only the password check
+        // goes out and nothing is recorded.
+        assertArrayEquals(BleLockProtocol.buildAuthPassword(123456), lock.written());
+        assertEquals(0, BleLockLogController.getInstance().getBleLockLogs(lock.mac).size());
+    }
+
+    @Test
+    public void switchingToAutoBeforeConnectingOpensOnConnecting() {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
+        main = startMain().get();
+        screen().findViewById(R.id.togglebutton).performClick();
+        assertEquals(BleLockEntity.BLE_LOCK_MODE_AUTO, BleLockController.getInstance().getBleLockById(lock.mac).getMode());
+        // Without any click on the open button, connecting is followed by the open frame.
+        connect();
+        assertArrayEquals(BleLockProtocol.buildOperateBleLock(BleLockProtocol.OPEN_BLELOCK), lock.written());
     }
 
     @Test
@@ -162,18 +254,23 @@
         connect();
         ImageView energy = screen().findViewById(R.id.electric_energy_imageview);
         // 85 gives power80, the text 85 and a stored energy of 85; the 5 sent next gives
-        // power_zero.
+        // power_zero, the text 5 and a stored energy of 5.
         lock.send(0x20, 85);
         assertEquals(R.mipmap.power80, resourceOf(energy.getDrawable()));
         assertEquals("85", text(R.id.electric_energy_textview));
         assertEquals(85, BleLockController.getInstance().getBleLockById(lock.mac).getEnergy());
         lock.send(0x20, 5);
         assertEquals(R.mipmap.power_zero, resourceOf(energy.getDrawable()));
-        // Status 1 shows green_lock_on and 0 shows black_lock_off.
+        assertEquals("5", text(R.id.electric_energy_textview));
+        assertEquals(5, BleLockController.getInstance().getBleLockById(lock.mac).getEnergy());
+        // Status 1 shows green_lock_on with the on label, and 0 shows black_lock_off with the off
+        // label.
         lock.send(0x30, 1);
         assertEquals(R.mipmap.green_lock_on, lockPicture());
+        assertEquals("Front door" + main.getString(R.string.on), text(R.id.lock_textview));
         lock.send(0x30, 0);
         assertEquals(R.mipmap.black_lock_off, lockPicture());
+        assertEquals("Front door" + main.getString(R.string.off), text(R.id.lock_textview));
     }
 
     @Test
@@ -192,6 +289,10 @@
         // After saving, the rename dialog closes itself and the settings screen shows the new
         // name.
         assertFalse(dialog().isShowing());
+        // The Manager list on Home shows the new name as well.
+        ListView list = managerList();
+        assertEquals(1, list.getCount());
+        assertEquals("Back door", ((TextView) list.getChildAt(0).findViewById(R.id.middle_tv)).getText().toString());
     }
 
     @Test
@@ -281,6 +382,44 @@
     }
 
     @Test
+    public void refusedPasswordChangesSendNothingToTheLock() {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
+        main = startMain().get();
+        connect();
+        LockSettingActivity settings = openSettings();
+        assertArrayEquals(BleLockProtocol.intoPwdSettingModeCommand(), lock.written());
+        pick(settings, 2);
+        Dialog passwords = dialog();
+        // A wrong old password is refused even with a valid, matching new password, and the
+        // password-setting mode command stays the last frame.
+        ((EditText) passwords.findViewById(R.id.old_password_edittext)).setText("111111");
+        ((EditText) passwords.findViewById(R.id.password_edittext)).setText("654321");
+        ((EditText) passwords.findViewById(R.id.password_edittext_confirm)).setText("654321");
+        passwords.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(main.getString(R.string.modify_password_toast), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BleLockProtocol.intoPwdSettingModeCommand(), lock.written());
+        // A confirmation that differs is refused the same way.
+        ((EditText) passwords.findViewById(R.id.old_password_edittext)).setText(PASSWORD);
+        ((EditText) passwords.findViewById(R.id.password_edittext_confirm)).setText("654320");
+        passwords.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(main.getString(R.string.invalid_password_tip), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BleLockProtocol.intoPwdSettingModeCommand(), lock.written());
+        passwords.dismiss();
+
+        // A five-character key password never reaches the lock either.
+        pick(settings, 3);
+        ((EditText) dialog().findViewById(R.id.edit_pwd)).setText("10110");
+        dialog().findViewById(R.id.btn_check).performClick();
+        idle();
+        assertEquals(main.getString(R.string.modify_key_pwd_toast), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BleLockProtocol.intoPwdSettingModeCommand(), lock.written());
+        assertEquals(PASSWORD, BleLockController.getInstance().getBleLockById(lock.mac).getPassword());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void unbindingALockWithoutSharesDropsIt() {
         knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
         main = startMain().get();
@@ -294,4 +433,24 @@
         assertNull(BleLockController.getInstance().getCurrentBleLock());
         assertEquals(0, managerList().getCount());
     }
+
+    @Test
+    public void anUnboundLockCanBeAddedAgain() {
+        knownLock(BleLockEntity.BLE_LOCK_MODE_HAND);
+        main = startMain().get();
+        LockSettingActivity settings = openSettings();
+        click(settings.getWindow().getDecorView(), R.id.make_unbind);
+        waitFor("the unbinding", settings::isFinishing);
+        assertTrue(BleLockController.getInstance().getBleLocks().isEmpty());
+        // Scanning and giving the password again binds the lock afresh, with the same results as a
+        // first bind.
+        addLockWithPassword(PASSWORD);
+        BleLockEntity stored = BleLockController.getInstance().getBleLockById(lock.mac);
+        assertEquals("Front door", stored.getName());
+        assertEquals(Integer.parseInt(me.id), stored.getUser_id());
+        assertEquals(1, BleLockController.getInstance().getBleLocks().size());
+        assertEquals(lock.mac, BleLockController.getInstance().getCurrentBleLock().getId());
+        assertEquals(main.getString(R.string.connected), text(R.id.link_status_textview));
+        assertEquals(1, managerList().getCount());
+    }
 }
